The soft-input helper resizes the activity's content when the keyboard appears or disappears, but it keeps what it learns to itself. Screens that need to react to the keyboard cannot ask whether it is open or how tall it is, and cannot be told when that changes. Examples are scrolling a chat list to the bottom, hiding a bottom bar, or moving a panel above the keyboard. Each of them would have to install its own layout observer and repeat the same height arithmetic. The helper should tell registered parties when the keyboard opens, closes or changes height, report the current state on request, and stop notifying after release.

Today the helper hangs a global layout listener on the first child of `android.R.id.content`. On every layout pass it calls `possiblyResizeChildOfContent`. That method measures the visible window frame through `computeUsableHeight`, and when the usable height differs from `lastVisibleHeight` it decides whether the keyboard is up. The test is the difference between the content's measured height and the usable height, compared against a quarter of the content height. If the keyboard is up, the child's layout params get a reduced height. On KITKAT and later the status bar height is added back. If the keyboard is down, the params get the full measured height. Then it requests a layout and stores the new usable height.

The helper already works out the one fact that other code wants, namely whether the keyboard just became visible. It also knows how much room the keyboard took. Both results are thrown away the moment the branch ends. There is no field for the state, no accessor, and no way to register interest. Any screen that wants to respond to the keyboard has to attach a second `OnGlobalLayoutListener` and redo the same quarter-height heuristic. Two copies of that heuristic can disagree, especially around the KITKAT status bar correction. So this state belongs inside the helper.

I want a small nested listener interface with two callbacks: one for "shown", which carries the keyboard height, and one for "hidden". There will be add and remove methods, plus two query methods for visibility and current keyboard height. I considered a single callback with a boolean flag. Two methods read better at the call site, and "hidden" has no meaningful height to pass. I also considered allowing only one listener through a setter. Several views on one screen can plausibly care at once, a list and a toolbar for example, so a list of listeners is the better fit.

The keyboard height needs care. `heightDifference` is not the right number on KITKAT and later. The existing code adds the status bar height back when it shrinks the child, which means the difference there includes the status bar strip. I define the reported height as how much the content child actually shrinks: `contentMeasuredHeight - contentParams.height`, taken after the branch has assigned the new params height. That number agrees with the layout the helper produces on both sides of the version check, and it is exactly the space a caller would need to make room for. When the keyboard is hidden the height is 0.

For concrete values, take a measured content height of 1920 and a usable height of 1000. The difference is 920, which exceeds 1920 / 4 = 480, so the keyboard counts as shown. On KITKAT or later with a status bar height of 60, the params height becomes 1000 + 60 = 1060, and the reported keyboard height is 1920 − 1060 = 860. Below KITKAT the params height is 1000 and the reported height is 920. Today both cases produce exactly the same layout and nobody is told anything. After the change the layout is still identical and listeners receive `onKeyboardShown` with 860 or 920. If the usable height later returns to 1860, the difference of 60 is under 480. The params go back to 1920 and listeners get `onKeyboardHidden`.

Notification should happen only on a real change. `possiblyResizeChildOfContent` already skips unchanged usable heights, but not every change of usable height is a change of keyboard state. On the very first layout `lastVisibleHeight` is 0, so the branch always runs, typically with the keyboard hidden. Firing "hidden" at that point would be noise. I therefore keep `keyboardVisible` and `keyboardHeight` fields and compare against them in a private `updateKeyboardState` method. It returns early when nothing differs. When the keyboard stays open but its height changes, for instance when an IME switches to an emoji panel, the height differs and "shown" fires again with the new value. The interface comment will spell out that behaviour.

Callers may reasonably unregister themselves from inside a callback, for example a one-shot "scroll once the keyboard opens". Iterating over the live list would then throw a ConcurrentModificationException. I iterate over a copy of the list instead. Registration ignores null and duplicates, so that the same listener added twice does not get double calls.

The helper already has a `release()` that detaches the global layout listener. I extend it to clear the registered keyboard listeners as well, so the helper holds no references back to those listeners. After release no further layout callbacks arrive, so the stored state simply freezes. That is acceptable for a released helper. The notification is placed after `requestLayout()` and after `lastVisibleHeight` is updated. A listener that queries the helper, or triggers another layout from its callback, then sees consistent state and does not cause a second resize for the same height.

The change touches the imports (`java.util.ArrayList` and `java.util.List`), the field block and the nested interface, a group of public registration and query methods placed before `runTimedLayout`, the visibility tracking inside the resize branch, the new private notifier, and `release()`. The resize logic itself is untouched: the same thresholds, the same params heights, the same KITKAT correction. I keep the file's existing per-method timing wrapper only where methods already have it and do not add it to the new small accessors. The generic type arguments are written out explicitly, matching the file's pre-lambda style with anonymous classes.

A test should pin down several behaviours. The first layout with a hidden keyboard fires no callback. A drop of the usable height below three quarters of the content height fires "shown" once with `contentMeasuredHeight - contentParams.height`, and that value differs by the status bar height between API levels. A second layout with the same usable height fires nothing. A height change while open fires "shown" again. Returning to near-full height fires "hidden" exactly once. A listener that removes itself during its callback does not break delivery to the others. After `release()`, nothing is delivered and the listener list is empty.

@@ -7,6 +7,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoftInputHelper {
     // Resizes the content view's child when the soft keyboard shows or hides
     private final FrameLayout content;
@@ -14,6 +17,17 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View contentChild;
     private FrameLayout.LayoutParams contentParams;
+    private final List<OnKeyboardStateChangeListener> stateListeners =
+            new ArrayList<OnKeyboardStateChangeListener>();
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
+    // Notified when the soft keyboard opens, closes, or changes height while open
+    public interface OnKeyboardStateChangeListener {
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 
     public SoftInputHelper(Activity activity) {
         content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -31,6 +45,25 @@
         };
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+    }
+
+    public void addOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    // Amount the content child is shrunk by while the keyboard is shown, 0 when hidden
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public static void runTimedLayout(SoftInputHelper softInputHelper) {
@@ -61,6 +94,7 @@
         if (usableHeight != lastVisibleHeight) {
             int contentMeasuredHeight = content.getMeasuredHeight();
             int heightDifference = (contentMeasuredHeight - usableHeight);
+            boolean visible;
 
             // 键盘是否顶起
             if (heightDifference > (contentMeasuredHeight / 4)) {
@@ -70,16 +104,37 @@
                             + StatusBarUtils3.getStatusBarHeight(content.getResources());
                 else
                     contentParams.height = contentMeasuredHeight - heightDifference;
+                visible = true;
             } else {
                 // keyboard probably just became hidden
                 contentParams.height = contentMeasuredHeight;
+                visible = false;
             }
             contentChild.requestLayout();
             lastVisibleHeight = usableHeight;
+            updateKeyboardState(visible, visible ? contentMeasuredHeight - contentParams.height : 0);
         }
         long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedMillis > 1705304458696L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        // Copy so listeners may unregister themselves from within a callback
+        List<OnKeyboardStateChangeListener> snapshot =
+                new ArrayList<OnKeyboardStateChangeListener>(stateListeners);
+        for (OnKeyboardStateChangeListener listener : snapshot) {
+            if (visible) {
+                listener.onKeyboardShown(height);
+            } else {
+                listener.onKeyboardHidden();
+            }
         }
     }
 
@@ -89,6 +144,7 @@
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        stateListeners.clear();
         long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedMillis > 1705304458696L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
